The native ad renderer never releases the ads it receives. When a new ad arrives, the previous one is only detached from the placeholder and never destroyed. An ad that loads after the user has left the screen is still inflated and bound to a finishing activity. An activity whose layout has no ad placeholder crashes with a null pointer once an ad arrives. Each loaded ad should be destroyed once it can no longer be shown. Activities also need a way to release the last ad when they are destroyed, so ads do not outlive their screens.

Today `onNativeAdLoaded` does the same thing every time it runs. It inflates the ad layout and looks up `fl_adplaceholder`. It binds each asset, calls `setNativeAd`, clears the placeholder with `removeAllViews` and adds the new view. The comment above that last step says each load replaces the last. That holds only for views. The `NativeAd` object that backed the old view is dropped without `destroy()`. The ads library expects every native ad to be destroyed when it is no longer shown, because the ad holds its images and tracking state. So a screen that reloads ads keeps one live ad object per load.

Two other paths lose ads the same way. The callback is asynchronous, so it can run after the user has backed out of the activity. The renderer does not check for that. It inflates, binds and inserts a view into an activity that is finishing or destroyed, and the ad is never released. The second path is the placeholder lookup. The existing comment admits that `findViewById` returns null when the current layout lacks the id, and that `removeAllViews` then fails. At that point the whole layout has already been inflated and bound, and the ad is lost along with the crash.

I want the renderer to own the ad it shows. A `currentNativeAd` field records the ad in the placeholder. Before a new ad takes its place, the old one is destroyed and the field then points to the new one. If the same instance is delivered again it is not destroyed, because it is about to be shown. For the last ad, which nothing replaces, I add a public `destroy()` method. It releases the current ad and clears the field, so a second call does nothing. Activities such as the drawing, varnmala, level and math screens each build their own renderer with `this`. They can keep that instance and call `destroy()` from their own `onDestroy`. Until they do, behaviour for them is the same as today apart from the new guards and the destroying of replaced ads.

The two early exits go at the top of the method, before any inflation. If `activity.isFinishing()` or `activity.isDestroyed()` is true, the ad is destroyed and the method returns. Next comes the placeholder lookup, moved ahead of the inflation. If the result is null, the ad is destroyed and the method returns instead of crashing later. Inflation does not depend on the placeholder, so the move changes no output. It also avoids inflating and binding a view that would be thrown away. The comment on the lookup has to be rewritten, because a missing placeholder no longer makes `removeAllViews` fail.

I considered destroying the old ad in a separate step elsewhere, for example whenever the placeholder is cleared. But the only place that knows both the old and the new ad is the end of `onNativeAdLoaded`, just before `removeAllViews`. Doing it there keeps the swap in one spot. The old ad is destroyed only after the new view is fully bound and `setNativeAd` has run, just before its own view is removed from the placeholder. The comment about removing old children is extended to say the previous ad is destroyed too.

Take an example where an activity receives ad A and later ad B. Today A's view is removed and B's view is added, but A stays alive for the life of the process. With the new lines, B is bound and attached to its view. Then A.destroy() runs, `currentNativeAd` becomes B, and the placeholder shows B. If the activity later calls `destroy()`, B is destroyed and the field becomes null.

Now take ad C arriving after the user pressed back, so `isFinishing()` is true. Today the full layout is inflated, bound and inserted into the dying activity. With the new lines, C.destroy() runs, nothing is inflated and `currentNativeAd` is left untouched. In a layout without `fl_adplaceholder`, today ends in a NullPointerException at `removeAllViews`. The new lines destroy the ad and return quietly.

A test should pin down several things. Two successive loads destroy the first ad exactly once and leave the second in the placeholder. Delivering the same ad twice never destroys it. A finishing activity and a missing placeholder each destroy the ad and add no view. Calling `destroy()` twice releases the ad only once.

@@ -33,6 +33,9 @@
 
 public class EnglishNativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
     public final Activity activity;
+    // The ad currently shown in the placeholder, kept so it can be destroyed when a newer ad
+    // replaces it or when the activity goes away.
+    private NativeAd currentNativeAd;
 
     public EnglishNativeAdRenderer(Activity activity) {
         this.activity = activity;
@@ -40,11 +43,20 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-
+        // An ad that arrives after the activity has started finishing can never be shown, so it is
+        // destroyed right away instead of being bound to a view that is about to go away.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            nativeAd.destroy();
+            return;
+        }
+        // The activity's current layout must contain this id; when it does not there is nowhere to
+        // put the ad, so it is destroyed and nothing is inflated.
+        FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(R.id.fl_adplaceholder);
+        if (frameLayout == null) {
+            nativeAd.destroy();
+            return;
+        }
         NativeAdView nativeAdView = (NativeAdView) ((LayoutInflater) this.activity.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout, null);
-        // The activity's current layout must contain this id; otherwise the result is null and
-        // removeAllViews below fails.
-        FrameLayout frameLayout = (FrameLayout) this.activity.findViewById(R.id.fl_adplaceholder);
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
@@ -96,8 +108,24 @@
         // finished view.
         nativeAdView.setNativeAd(nativeAd);
         // Removing old children first means the placeholder holds one ad at a time, with each load
-        // replacing the last.
+        // replacing the last. The ad that was shown before is destroyed as well, so it does not
+        // stay alive after its view is gone.
+        if (this.currentNativeAd != null && this.currentNativeAd != nativeAd) {
+            this.currentNativeAd.destroy();
+        }
+        this.currentNativeAd = nativeAd;
         frameLayout.removeAllViews();
         frameLayout.addView(nativeAdView);
     }
+
+    /**
+     * Destroys the ad currently shown, if any. Activities call this from onDestroy so the last
+     * loaded ad does not outlive them. Calling it again does nothing.
+     */
+    public void destroy() {
+        if (this.currentNativeAd != null) {
+            this.currentNativeAd.destroy();
+            this.currentNativeAd = null;
+        }
+    }
 }
